The A and B settings each carry a value that the configuration saves but never exposes. `saveConfig` stores `a_ft` as `na_ft` and `b_ft` as `nb_ft`. Every other stored value has a getter, but these two do not. Code that needs them has to read raw preference keys and repeat the defaults 1 and 12 by hand.

Please add public read access for both values. Each one should behave like the existing getters: it returns the same default that a save omitting the field would write. The getters and the saving code should also stay in agreement on every default in the future.

Today the class has one getter per stored key, with two exceptions. The getters are `getNaUpperLimit`, `getNaTimeLimit`, `getNbUpperLimit`, `getNbTimeLimit`, `isNcSwitchOn`, `getNcTimeLimit` and `getNstTimeLimit`. Each calls `NotifyConfig.getPrefs()` with a literal key and a literal default.

`saveConfig` writes the same seven keys, plus `na_ft` and `nb_ft`. It reads `a_ft` from the "sta" object with a fallback of 1 and stores it as `na_ft`. It reads `b_ft` from "stb" with a fallback of 12 and stores it as `nb_ft`. Nothing in the class reads those two keys back.

The header comment promises that each getter reads its key back with the same default that `saveConfig` writes. That promise only covers the getters that exist. The two `_ft` values are the gap: they are stored but have no accessor.

The missing piece is small and clearly part of this class's job. The class maps one JSON document onto "n"-prefixed keys and hands those values back to the rest of the program. A value it stores but never returns is half-finished. Any consumer would have to spell out "na_ft" and the default 1 itself, and could easily get the default wrong.

The first half of the work is two new getters shaped like the existing ones:
- `getNaFirstTime` reads `na_ft`.
- `getNbFirstTime` reads `nb_ft`.

Each keeps the short Javadoc style with its default number, as the neighbouring getters do. I place each one after the time-limit getter of the same group, so the A and B getters stay together.

The second half is how the defaults are expressed. Right now every default that has a getter appears twice, once in a getter and once in an `optInt` or `optBoolean` call inside `saveConfig`. The two copies agree only because they were typed the same. Adding two more getters would raise the number of value pairs that must match by hand to nine.

The class's own header calls this agreement the contract. So I move each default into one private static final constant and use it on both sides. The constants are `DEF_ST_TI`, `DEF_A_FT`, `DEF_A_UL`, `DEF_A_TI`, `DEF_B_FT`, `DEF_B_UL`, `DEF_B_TI`, `DEF_C_TI` and `DEF_C_SW`. Their values are the current literals: 2, 1, 5, 24, 12, 5, 23, 24 and false.

The constants are private, so no outside name changes. Their names follow the JSON field names, without guessing what the abbreviations stand for.

I considered another approach: a single generic getter that takes a key. I rejected it. Callers would then need to know the stored key names, and the point of this class is to hide them behind named accessors. Renaming or reshaping the existing getters is also out, because other parts of the program probably call them by name.

Nothing about storage changes:
- The keys stay "na_ft", "nb_ft" and the rest.
- The JSON field names read from the server document stay the same.
- The default values stay the same.

So anything already saved on a device reads exactly as before. `saveConfig` keeps its early returns for an empty string or null prefs, and its empty catch. `PromptPrefs` calls `AbTestConfig.saveConfig(value)` and sees no difference.

Example one: the document is {"sta":{"a_ft":3}}. Today this stores `na_ft`=3, `na_ul`=5 and `na_ti`=24, and the 3 can only be reached through the raw key. With the new lines, the same save stores the same values, and `getNaFirstTime()` returns 3.

Example two: the document is {"stb":{}}. `nb_ft` is stored as 12, both before and after. `getNbFirstTime()` returns 12, and it also returns 12 before any save has happened. That matches the header's promise that a value reads the same before and after a save that omits it.

The existing getters keep returning what they do now, because each constant holds the literal it replaces. For instance, `getNbTimeLimit()` still falls back to 23 and `getNstTimeLimit()` still falls back to 2.

The header comment is updated to mention that the `na_ft` and `nb_ft` keys now have getters, and that getters and `saveConfig` draw their defaults from one shared set of constants. The inline example comment in `saveConfig` stays true as written: it says na_ft=1, which is still `DEF_A_FT`.

The new getters, like the existing ones, do not guard against `NotifyConfig.getPrefs()` returning null. I keep them consistent with their neighbours rather than adding behaviour the other getters lack.

A test should pin down three things:
- With empty preferences, every getter, including the two new ones, returns its default.
- After `saveConfig("{}")`, every getter returns the same values as with empty preferences. This shows the shared constants line up on both paths.
- After a document that sets `a_ft` and `b_ft` explicitly, for example 7 and 9, `getNaFirstTime` and `getNbFirstTime` return those numbers.

A malformed document should leave previously stored `_ft` values untouched, since the catch skips `apply()`.

@@ -1,8 +1,9 @@
 /*
  * Stores notification limits and switches in the preferences returned by NotifyConfig.getPrefs().
- * saveConfig maps one JSON document onto the "n"-prefixed keys. Each getter reads its key back
- * with the same default that saveConfig writes when the JSON field is missing, so a value reads
- * the same before and after a save that omits it.
+ * saveConfig maps one JSON document onto the "n"-prefixed keys. Each getter, including those for
+ * na_ft and nb_ft, reads its key back with the same default that saveConfig writes when the JSON
+ * field is missing, so a value reads the same before and after a save that omits it. Both sides
+ * take their defaults from the same private constants so they cannot drift apart.
  */
 package app.editor;
 
@@ -14,44 +15,68 @@
 
 public class AbTestConfig {
 
+    private static final int DEF_ST_TI = 2;
+    private static final int DEF_A_FT = 1;
+    private static final int DEF_A_UL = 5;
+    private static final int DEF_A_TI = 24;
+    private static final int DEF_B_FT = 12;
+    private static final int DEF_B_UL = 5;
+    private static final int DEF_B_TI = 23;
+    private static final int DEF_C_TI = 24;
+    private static final boolean DEF_C_SW = false;
+
     /**
      * @return 默认5
      */
     public static int getNaUpperLimit() {
-        return NotifyConfig.getPrefs().getInt("na_ul", 5);
+        return NotifyConfig.getPrefs().getInt("na_ul", DEF_A_UL);
     }
 
     /**
      * @return 默认24
      */
     public static int getNaTimeLimit() {
-        return NotifyConfig.getPrefs().getInt("na_ti", 24);
+        return NotifyConfig.getPrefs().getInt("na_ti", DEF_A_TI);
+    }
+
+    /**
+     * @return 默认1
+     */
+    public static int getNaFirstTime() {
+        return NotifyConfig.getPrefs().getInt("na_ft", DEF_A_FT);
     }
 
     /**
      * @return 默认5
      */
     public static int getNbUpperLimit() {
-        return NotifyConfig.getPrefs().getInt("nb_ul", 5);
+        return NotifyConfig.getPrefs().getInt("nb_ul", DEF_B_UL);
     }
 
     /**
      * @return 默认23
      */
     public static int getNbTimeLimit() {
-        return NotifyConfig.getPrefs().getInt("nb_ti", 23);
+        return NotifyConfig.getPrefs().getInt("nb_ti", DEF_B_TI);
+    }
+
+    /**
+     * @return 默认12
+     */
+    public static int getNbFirstTime() {
+        return NotifyConfig.getPrefs().getInt("nb_ft", DEF_B_FT);
     }
 
     public static boolean isNcSwitchOn() {
-        return NotifyConfig.getPrefs().getBoolean("nc_sw", false);
+        return NotifyConfig.getPrefs().getBoolean("nc_sw", DEF_C_SW);
     }
 
     public static int getNcTimeLimit() {
-        return NotifyConfig.getPrefs().getInt("nc_ti", 24);
+        return NotifyConfig.getPrefs().getInt("nc_ti", DEF_C_TI);
     }
 
     public static int getNstTimeLimit() {
-        return NotifyConfig.getPrefs().getInt("nst_ti", 2);
+        return NotifyConfig.getPrefs().getInt("nst_ti", DEF_ST_TI);
     }
 
     /**
@@ -71,7 +96,7 @@
             // A malformed document throws from this constructor, so the catch skips apply() and
             // nothing is stored.
             JSONObject cfgObj = new JSONObject(json);
-            int stTimeLimit = cfgObj.optInt("st_ti", 2);
+            int stTimeLimit = cfgObj.optInt("st_ti", DEF_ST_TI);
             editor.putInt("nst_ti", stTimeLimit);
 
             JSONObject staObj = cfgObj.optJSONObject("sta");
@@ -81,31 +106,31 @@
             if (staObj == null) {
                 staObj = new JSONObject();
             }
-            int naFirstTime = staObj.optInt("a_ft", 1);
+            int naFirstTime = staObj.optInt("a_ft", DEF_A_FT);
             editor.putInt("na_ft", naFirstTime);
-            int naUpperLimit = staObj.optInt("a_ul", 5);
+            int naUpperLimit = staObj.optInt("a_ul", DEF_A_UL);
             editor.putInt("na_ul", naUpperLimit);
-            int naTimeLimit = staObj.optInt("a_ti", 24);
+            int naTimeLimit = staObj.optInt("a_ti", DEF_A_TI);
             editor.putInt("na_ti", naTimeLimit);
 
             JSONObject stbObj = cfgObj.optJSONObject("stb");
             if (stbObj == null) {
                 stbObj = new JSONObject();
             }
-            int nbFirstTime = stbObj.optInt("b_ft", 12);
+            int nbFirstTime = stbObj.optInt("b_ft", DEF_B_FT);
             editor.putInt("nb_ft", nbFirstTime);
-            int nbUpperLimit = stbObj.optInt("b_ul", 5);
+            int nbUpperLimit = stbObj.optInt("b_ul", DEF_B_UL);
             editor.putInt("nb_ul", nbUpperLimit);
-            int nbTimeLimit = stbObj.optInt("b_ti", 23);
+            int nbTimeLimit = stbObj.optInt("b_ti", DEF_B_TI);
             editor.putInt("nb_ti", nbTimeLimit);
 
             JSONObject stcObj = cfgObj.optJSONObject("stc");
             if (stcObj == null) {
                 stcObj = new JSONObject();
             }
-            int ncTimeLimit = stcObj.optInt("c_ti", 24);
+            int ncTimeLimit = stcObj.optInt("c_ti", DEF_C_TI);
             editor.putInt("nc_ti", ncTimeLimit);
-            boolean ncSwitchOn = stcObj.optBoolean("c_sw", false);
+            boolean ncSwitchOn = stcObj.optBoolean("c_sw", DEF_C_SW);
             editor.putBoolean("nc_sw", ncSwitchOn);
 
             // apply() updates the in-memory preferences at once and writes to disk in the
